Boundary lines with trailing spaces or tabs are not recognised. RFC 2046 allows such transport padding after a delimiter, and some mail agents add it. Today a padded opening boundary never matches, so the whole body is skipped and the stream yields nothing. A padded closing boundary is passed through as an ordinary line, so the stream runs on past the end of the multipart.

The multipart decoder should ignore trailing spaces and tabs on boundary lines everywhere it looks for them. It should pass boundary lines on in their plain form, so readers further down still match them. Input without padding must decode exactly as it does now.

The stream finds its delimiters by exact string comparison. In `initRead` a line starts output only if `line.equals("--" + boundary)`. In `refreshBuffer` a line ends the stream only if it ends with "--" and also `line.equals("--" + boundary + "--")`. `MimeUtility.readLine` probably returns the line without its terminator. Even so, any spaces or tabs before the terminator stay in the string, and either comparison then fails. RFC 2046 permits exactly that padding after a boundary delimiter, so a conforming message can defeat both checks.

The failure is not mild. Take a body with boundary `xyz` of "preamble", "--xyz ", "Content-Type: text/plain", "", "hi", "--xyz--\t", "epilogue". Today "--xyz " does not equal "--xyz", so `initRead` skips it as preamble. "--xyz--\t" starts with "--" but is not the opening line, so it is skipped as well, and so is "epilogue". Then `readLine` returns null, `bEos` and `bReadInitialized` are set, and `read()` returns -1 at once. The caller gets an empty stream from a valid message. If only the closing line is padded, `refreshBuffer` takes it down the plain branch and `bEos` stays false. The stream then runs on into the epilogue and whatever else follows in the underlying input.

I want one notion of a delimiter line, used everywhere the class looks for one. I plan a small static helper that trims trailing spaces and tabs, and two predicates built on it. `isDelimiter` compares the trimmed line with "--" + boundary, and `isCloseDelimiter` compares it with "--" + boundary + "--". Only spaces and tabs are trimmed, since that is what linear white space means here. Leading characters are left alone, because a delimiter must begin at the start of the line.

Recognising padded boundaries is only half the job. The class is a filter, and other code reads its output. MPAlternativeDecodeInputStream stacks a MimePartDecodeInputStream on this stream and hands it `getBoundary()`. That reader probably looks for boundary lines with the same exact comparison. If I passed "--xyz " through unchanged, I would only move the failure one layer down. So any line that is a delimiter is rewritten to its canonical form, "--xyz" or "--xyz--", before it goes into the buffer. Content lines are untouched.

To keep that rule in one place, I pull the buffer-loading code out of `refreshBuffer` into a `bufferLine` method. It checks for the closing delimiter first, setting `bEos` and writing the canonical closing line. Otherwise it checks for an ordinary delimiter and canonicalises it. Then it wraps the line plus `MimeUtility.eol()` in a ByteArrayInputStream, as the three copies of that code do now. `refreshBuffer` shrinks to reading a line, setting `bEos` on null and otherwise calling `bufferLine`. The old `endsWith("--")` pre-check goes away. It only split off lines that were then handled identically to the rest, apart from the exact closing match, which the predicate now covers.

In `initRead` the opening test becomes `isDelimiter(line)`. The outer `startsWith("--")` guard is redundant once the predicate compares whole lines, so I drop it. I also drop the inner branch that tests the just-matched line against "--" + boundary + "--". Its own comment says it can never be true, and keeping it next to a padding-aware check would only mislead. The line after the opening boundary now goes through `bufferLine` too. That changes one case that callers may notice: a closing delimiter directly after the opening one. Today that line is emitted and `bEos` stays false, so the stream reads on past it. Now it is emitted in canonical form and ends the stream, the same as a closing delimiter anywhere later. I think that is the consistent reading of "recognise boundaries everywhere".

That case needs a matching adjustment in `read()`. After `initRead` it returns -1 whenever `bEos` is set. With close detection on the first buffered line, `bEos` can now be true while the buffer still holds "--xyz--", and that line would be lost. Today `buffer` is null exactly when `initRead` finds no data: either no opening boundary, or end of input right after it. Otherwise `bEos` is false. So testing `buffer == null` gives the same result for every input that works today, and it also lets the final line through in the new case. Later, when the buffer runs dry and `bEos` is true, `read()` still returns -1 through the existing check.

With the change, the example above yields "Content-Type: text/plain", an empty line, "hi" and "--xyz--", each followed by the eol from `MimeUtility.eol()`. Then it returns -1 and leaves the epilogue unread in the underlying stream. An intermediate "--xyz  " between two parts comes out as "--xyz".

Now an unpadded message, say "--xyz", "A", "--xyz", "B", "--xyz--". Today it produces "A", "--xyz", "B", "--xyz--" and then -1. The new code trims nothing from these lines, so the predicates give the same answers the equals calls gave. The output is byte for byte the same, and `bEos` is set on the same line. Input without any opening boundary still ends the stream at once. The constructors, `init` and the `IOException` for a missing boundary are untouched.

There are a few edge cases. A content line that happens to read "--xyz " is by definition a delimiter under RFC 2046, so treating it as one is correct rather than a regression. A boundary parameter whose value itself ends in a space is not allowed by the RFC's boundary grammar, so stripping the line's padding cannot break such a boundary. Lines like "--xyzabc" or "--xyz--x" still do not match, since the comparison is on the whole trimmed line. A line made only of blanks trims to the empty string and is plain content. If `readLine` keeps a carriage return on the line, exact matching would already fail today. I leave that question alone and only note that it probably strips the terminator.

I also update the class comment to say that trailing spaces or tabs after a boundary are ignored and that boundary lines come out without them. The comment above `initRead`'s match now describes the padding rule instead of an exact match. The comment in `read()` about input with no matching boundary stays true.

A test should pin down several things. A padded opening boundary must start output with the following line. A padded closing boundary must be emitted as "--xyz--" and end the stream before the epilogue. A padded intermediate boundary must come out canonical. A closing boundary straight after the opening one must be emitted and then end the stream. An unpadded multipart must keep producing exactly what it produces now. The existing check that a non-multipart Content-Type is rejected must still hold.

@@ -17,6 +17,8 @@
  *
  * // Yes! after every boudary there must be a new line otherwise
  * // the boundary is demmed to be invalid!
+ * // Spaces or tabs between the boundary and the new line (transport
+ * // padding) are ignored, and boundary lines are passed on without them.
  * --<boudary>\n
  *
  * <MIME header>
@@ -109,7 +111,7 @@
     {
       initRead();
       // Input with no matching boundary line ends the stream at once.
-      if (bEos)
+      if (buffer == null)
         return -1;
     }
 
@@ -146,35 +148,19 @@
         continue;
       }
 
-      if (line.startsWith("--"))
+      // Only a "--boundary" line, optionally followed by transport padding,
+      // starts output. That same line is then dropped and output begins
+      // with the line after it.
+      if (isDelimiter(line))
       {
-        // Only an exact "--boundary" line starts output. That same line is then dropped and output
-        // begins with the line after it.
-        if (line.equals("--" + boundary))
-        {
-          // This can never be true, since the line was just found equal to "--boundary" without
-          // the trailing "--".
-          if (line.equals("--" + boundary + "--")) // Equals because "end of part" boundaries have extra "--"
-          {
-            buffer = new ByteArrayInputStream( (line +
-                                                new String(MimeUtility.eol())).
-                                              getBytes());
-            bEos = true;
-          }
-          else
-          {
-            // Next line is header
-            line = MimeUtility.readLine(in);
-
-            if (line == null)
-              bEos = true;
-            else
-              buffer = new ByteArrayInputStream( (line +
-                                                  new String(MimeUtility.eol())).
-                                                getBytes());
-          }
-          bReadInitialized = true;
-        }
+        // Next line is header
+        line = MimeUtility.readLine(in);
+
+        if (line == null)
+          bEos = true;
+        else
+          bufferLine(line);
+        bReadInitialized = true;
       }
     }
   }
@@ -192,33 +178,64 @@
     if (line == null)
       bEos = true;
     else
-    {
-      // Whatever ends in "--", the line is still returned. Only the exact closing boundary sets
-      // end of stream, and the following read then returns -1.
-      if (line.endsWith("--"))
-      {
-        if (line.equals("--" + boundary + "--")) // Equals because "end of part" boundaries have extra "--"
-        {
-          // End of multipart
-          buffer = new ByteArrayInputStream( (line +
-                                              new String(MimeUtility.eol())).
-                                            getBytes());
-          bEos = true;
-        }
-        else
-        {
-          buffer = new ByteArrayInputStream( (line +
-                                              new String(MimeUtility.eol())).
-                                            getBytes());
-        }
-      }
-      else
-      {
-        buffer = new ByteArrayInputStream( (line +
-                                            new String(MimeUtility.
-            eol())).getBytes());
-      }
-    }
+      bufferLine(line);
+  }
+
+  /*
+   * Loads a line into the buffer. Every line is returned; boundary lines
+   * are passed on without transport padding, so readers downstream only
+   * see the plain "--boundary" and "--boundary--" forms. The closing
+   * boundary also sets end of stream, and the following read then
+   * returns -1.
+   */
+  protected void bufferLine(String line)
+  {
+    if (isCloseDelimiter(line))
+    {
+      // End of multipart
+      line = "--" + boundary + "--";
+      bEos = true;
+    }
+    else if (isDelimiter(line))
+      line = "--" + boundary;
+
+    buffer = new ByteArrayInputStream( (line +
+                                        new String(MimeUtility.eol())).
+                                      getBytes());
+  }
+
+  /*
+   * Removes the transport padding (spaces and tabs) that may follow a
+   * boundary on its line.
+   */
+  protected static String stripPadding(String line)
+  {
+    int iEnd = line.length();
+    while (iEnd > 0)
+    {
+      char c = line.charAt(iEnd - 1);
+      if (c != ' ' && c != '\t')
+        break;
+      iEnd--;
+    }
+    return line.substring(0, iEnd);
+  }
+
+  /*
+   * True for a "--boundary" line, ignoring transport padding
+   */
+  protected boolean isDelimiter(String line)
+  {
+    return line != null && stripPadding(line).equals("--" + boundary);
+  }
+
+  /*
+   * True for a "--boundary--" line, ignoring transport padding
+   */
+  protected boolean isCloseDelimiter(String line)
+  {
+    return line != null &&
+        stripPadding(line).equals("--" + boundary + "--");
   }
 
   public String getBoundary()
